The analytics methods that send event properties each build their own property object and carry their own copy of the same exception handling. The rule for a missing value is written out by hand every time: sometimes as a null check, sometimes as an emptiness check, sometimes not at all. It is hard to tell which properties are always sent and which drop out when null. Please have building and failure handling live in one place, and make each method show plainly how it treats missing values. Event names, property keys, sent values and method signatures must stay exactly as they are.

The methods that send properties all follow one pattern: open a try, create a JSONObject, put some values, call SensorsDataUtils.track with the event name, and print a JSONException if one comes. Six methods do this: the two search events, the first-screen service event, the notice title event, the card event and the WorkContent event. What differs between them is small, namely the event name, the keys and what happens to a missing value. That small part is what a reader looks for, and it is buried in the repeated frame.

The missing-value rule is where this hurts. The search, notice and card methods put the argument as given, and org.json's put removes the key when the value is null, so a null argument means an absent property. The service and WorkContent methods instead turn null into an empty string, so the key is always there. Both behaviours are legitimate, but nothing in the shape of the code says which one a method has chosen.

It gets murkier inside the second group. In sendFirstServiceSensorsData, service_id is tested with != null and then concatenated with an empty string, while service_name and service_url go through TextUtils.isEmpty. sendAffairAppSensorsData splits the same way: title_name and content_id use the null test, content_name and content_url the emptiness test. Someone reading this reasonably wonders whether the difference is deliberate.

It is not a difference in result. With the null test, null becomes "" and an empty string passes through as "". With isEmpty, null becomes "" and an empty string is replaced by "". Any other string is sent unchanged by both, and adding "" to a String does not alter its content. So all seven of those if/else blocks compute one function: the value, or "" when it is null. I can express that once as emptyIfNull without changing a single sent value.

The title_id case is the true exception. It is put only when it does not equal "", so an empty id leaves the key out, the reverse of its four neighbours. It also calls equals directly on the argument, so a null title_id throws a NullPointerException before anything is tracked. That exception is not a JSONException, so the existing catch does not hold it back. I keep both behaviours, because the request is to leave results alone, and I keep the comment that states them.

For the frame itself I want a private trackWithProperties that takes the event name followed by alternating keys and values. It builds the JSONObject, puts every pair, tracks the event and holds the only catch. A null value passed to it has the same effect as a null passed to put today, because it ends up in the same put call. The title_id rule then becomes a conditional expression that yields null for the empty id.

I considered a fluent builder with one method for optional keys and another for required ones. It would read well, but it adds a type and state to what is otherwise a handful of static calls, and the most it carries is five string pairs. A Map parameter would need filling at each call, which brings back much of the repetition. Sharing only the empty-string rule would tidy two methods and leave six copies of the try and catch.

Alternating strings have one known weakness: an odd number of arguments would run past the end of the array. The method is private, each call sits beside its keys with one pair per line, and a slip would fail on the first call of that event. I think that is acceptable, and the comment on the method spells out the pairing. Another varargs trap, a lone null being taken for the whole array, cannot arise, since every call passes at least a key and a value.

Take the service event with service_id null, service_name "Bus" and service_url "". Today the null test fails and service_id is put as "", the name is put as "Bus", and isEmpty sends service_url down its else branch to "". With the shared code, emptyIfNull gives "", "Bus" and "", and the loop puts them under the same three keys in the same order. The HFirstService event carries identical properties.

Now take the WorkContent event with title_id "", title_name null, content_id "12", content_name "Tax" and content_url null. Today title_id is skipped and the other four go out as "", "12", "Tax" and "". Afterwards the conditional yields null for title_id, put removes a key that was never there, and the same four values follow. The program does call this method with an empty title_id in one place and a download code in another, so both sides of that condition matter in practice.

Failure handling keeps its meaning. A JSONException while the properties are being built is printed and the event is not sent, because track comes after the loop inside the same try. With fixed non-null keys and string values I do not expect put to throw at all, which is one more reason not to keep six handlers for it. The arguments are now worked out before the try is entered, but the only one that can throw is the equals call on title_id, and that exception escapes to the caller either way.

The card method deserves care. It sends my_card_url and my_card_name under "HNoticeTitle", the same event name as the notice title method. That looks like a copying slip, but whatever collects these events may already rely on it, and renaming an event is a separate decision. I leave the name as it is and keep the comment pointing it out, so the tidier call does not make it look unremarkable.

Some other things follow. Once the emptiness checks are gone from those two methods, the TextUtils import has no purpose and should go too. The remark about put dropping null values, until now written at the first search method, belongs on the shared method, because the rule holds for every event sent through it. The comments saying that a null search word, notice name or URL leaves its key out are then covered there as well. The public signatures stay put, so callers such as the search presenter compile as before.

Tests should pin what is sent, not how it is assembled. The track call is static, so capturing its arguments probably needs a static mock or a test double for SensorsDataUtils; whether the project has either still has to be checked. A real org.json implementation is also needed, since the null rule lives in put.

With that in place, I would check that a null search word sends WorkSearch and HServiceSearch without search_word, while an empty one sends it as "". The notice and card events should each drop only the key whose value is null. The service event should have all three keys for null, empty and ordinary inputs. WorkContent should omit title_id when it is empty, include it otherwise, keep the other four keys always, and still throw on a null title_id without tracking anything.

@@ -7,8 +7,6 @@
  */
 package com.syvero.customhomepage.util;
 
-import android.text.TextUtils;
-
 import com.syvero.tdatacollection.SensorsDataUtils;
 
 import org.json.JSONException;
@@ -25,17 +23,7 @@
      *
      */
     public static void sendAffairSearchSensorsData(String search_word) {
-        try {
-            JSONObject properties = new JSONObject();
-            // org.json's put removes the key when the value is null, so a null search word sends
-            // the event with no search_word property.
-            properties.put("search_word", search_word);
-            SensorsDataUtils.track("WorkSearch", properties);
-
-        } catch (JSONException e) {
-            // Only building the properties can throw here; on failure track is never reached.
-            e.printStackTrace();
-        }
+        trackWithProperties("WorkSearch", "search_word", search_word);
     }
 
     /**
@@ -43,35 +31,12 @@
      *
      */
     public static void sendFirstServiceSensorsData(String service_id, String service_name, String service_url) {
-        try {
-
-            JSONObject properties = new JSONObject();
-
-            // Null and empty inputs become "", so all three keys are always present in this event,
-            // unlike the search events where a null value drops the key.
-            if (service_id != null) {
-                properties.put("service_id", service_id + "");
-            } else {
-                properties.put("service_id", "");
-            }
-
-            if (!TextUtils.isEmpty(service_name)) {
-                properties.put("service_name", service_name);
-            } else {
-                properties.put("service_name", "");
-            }
-
-            if (!TextUtils.isEmpty(service_url)) {
-                properties.put("service_url", service_url);
-            } else {
-                properties.put("service_url", "");
-            }
-
-            SensorsDataUtils.track("HFirstService", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Null inputs become "", so all three keys are always present in this event, unlike the
+        // search events where a null value drops the key.
+        trackWithProperties("HFirstService",
+                "service_id", emptyIfNull(service_id),
+                "service_name", emptyIfNull(service_name),
+                "service_url", emptyIfNull(service_url));
     }
 
     /**
@@ -150,129 +115,101 @@
      *
      */
     public static void sendHomepageSearchSensorsData(String search_word) {
+        trackWithProperties("HServiceSearch", "search_word", search_word);
+    }
+
+    /**
+     * 步数	HStepCount
+     *
+     */
+    public static void sendHStepCountSensorsData( ) {
+        SensorsDataUtils.track("HStepCount");
+
+    }
+
+
+    /**
+     * 通知钢索更多	HNoticeHead
+     *
+     */
+    public static void sendHNoticeHeadSensorsData( ) {
+        SensorsDataUtils.track("HNoticeHead");
+
+    }
+
+    /**
+     *通知钢索通知标题 	HNoticeTitle
+     *
+     */
+    public static void sendHNoticeTitleSensorsData(String notice_name, String notice_url) {
+        trackWithProperties("HNoticeTitle",
+                "notice_name", notice_name,
+                "notice_url", notice_url);
+    }
+
+
+
+    /**
+     *我的卡片截取卡片 	HNoticeTitle
+     *
+     */
+    public static void sendHMyCardSensorsData(String my_card_url,String my_card_name) {
+        // The card URL and name are sent under the "HNoticeTitle" event name, the same name the
+        // notice title event uses, so the two are told apart only by their property keys.
+        trackWithProperties("HNoticeTitle",
+                "my_card_url", my_card_url,
+                "my_card_name", my_card_name);
+    }
+
+
+    /**
+     *身份认证 	MyIdentityAuth
+     *
+     */
+    public static void sendMyIdentityAuthSensorsData( ) {
+        SensorsDataUtils.track("MyIdentityAuth");
+
+    }
+
+
+    /**
+     *事务应用详情页 	WorkContent
+     *
+     */
+    public static void sendAffairAppSensorsData(String title_id, String title_name, String content_id, String content_name,String content_url) {
+        // title_id must not be null, since equals is called on it; an empty title_id leaves the
+        // title_id key out, while the other four keys are always present.
+        trackWithProperties("WorkContent",
+                "title_id", title_id.equals("") ? null : title_id,
+                "title_name", emptyIfNull(title_name),
+                "content_id", emptyIfNull(content_id),
+                "content_name", emptyIfNull(content_name),
+                "content_url", emptyIfNull(content_url));
+    }
+
+    /**
+     * For properties whose key must be present in the event even when there is no value.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tracks one event whose properties are given as alternating keys and values. A null value
+     * leaves its key out of the event, because org.json's put removes the key in that case.
+     * Only building the properties can throw here; on failure track is never reached.
+     */
+    private static void trackWithProperties(String eventName, String... keysAndValues) {
         try {
             JSONObject properties = new JSONObject();
-            // Works like sendAffairSearchSensorsData but under the home search event name; a null
-            // word leaves the key out.
-            properties.put("search_word", search_word);
-            SensorsDataUtils.track("HServiceSearch", properties);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                properties.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            SensorsDataUtils.track(eventName, properties);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 步数	HStepCount
-     *
-     */
-    public static void sendHStepCountSensorsData( ) {
-        SensorsDataUtils.track("HStepCount");
-
-    }
-
-
-    /**
-     * 通知钢索更多	HNoticeHead
-     *
-     */
-    public static void sendHNoticeHeadSensorsData( ) {
-        SensorsDataUtils.track("HNoticeHead");
-
-    }
-
-    /**
-     *通知钢索通知标题 	HNoticeTitle
-     *
-     */
-    public static void sendHNoticeTitleSensorsData(String notice_name, String notice_url) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Both values are put as given, so a null name or URL leaves that key out of the
-            // event.
-            properties.put("notice_name", notice_name);
-            properties.put("notice_url", notice_url);
-            SensorsDataUtils.track("HNoticeTitle", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     *我的卡片截取卡片 	HNoticeTitle
-     *
-     */
-    public static void sendHMyCardSensorsData(String my_card_url,String my_card_name) {
-        try {
-            JSONObject properties = new JSONObject();
-            // The card URL and name are sent under the "HNoticeTitle" event name, the same name
-            // the notice title event uses, so the two are told apart only by their property keys.
-            properties.put("my_card_url", my_card_url);
-            properties.put("my_card_name", my_card_name);
-            SensorsDataUtils.track("HNoticeTitle", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     *身份认证 	MyIdentityAuth
-     *
-     */
-    public static void sendMyIdentityAuthSensorsData( ) {
-        SensorsDataUtils.track("MyIdentityAuth");
-
-    }
-
-
-    /**
-     *事务应用详情页 	WorkContent
-     *
-     */
-    public static void sendAffairAppSensorsData(String title_id, String title_name, String content_id, String content_name,String content_url) {
-        try {
-            JSONObject properties = new JSONObject();
-
-            // title_id must not be null, since equals is called on it; an empty title_id leaves
-            // the title_id key out, while the other four keys are always present.
-            if(!title_id.equals("")){
-                properties.put("title_id", title_id);
-            }
-            // A null title_name or content_id becomes "", but an empty string passes through as
-            // is; content_name and content_url use TextUtils.isEmpty, which maps both null and ""
-            // to "".
-            if (title_name!= null) {
-                properties.put("title_name", title_name+"");
-            } else {
-                properties.put("title_name", "");
-            }
-            if (content_id!= null) {
-                properties.put("content_id", content_id+"");
-            } else {
-                properties.put("content_id", "");
-            }
-
-            if (!TextUtils.isEmpty(content_name)) {
-                properties.put("content_name", content_name);
-            } else {
-                properties.put("content_name", "");
-            }
-
-            if (!TextUtils.isEmpty(content_url)) {
-                properties.put("content_url", content_url);
-            } else {
-                properties.put("content_url", "");
-            }
-            SensorsDataUtils.track("WorkContent", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
